Style-only detection currently accepts any setRunStyle or setTableCellRunStyle operation whose style has no text key. That includes a style with no object at all and one carrying keys that are not style attributes. Callers that must be sure a batch really only restyles runs need a stricter check: one limited to the known style keys (font, size, bold and so on). The current lenient behaviour must stay as it is.

Today isStyleOnly parses the operations and returns false for an empty list or for any op other than setRunStyle or setTableCellRunStyle. The only other thing it checks is whether the style object has a "text" entry. A style that is missing, or that is not an object, is treated as harmless. A style carrying arbitrary other keys passes too. The class already declares STYLE_KEYS with font, fontsize, bold, italic, underline, strikethrough, forecolor and color. The methods in this file never consult it, so the lenient check is the only one on offer.

I want to add the stricter behaviour as an option, not change the existing method. Making isStyleOnly itself strict would silently change results for every current caller. So I keep the one-argument isStyleOnly with its documented meaning and let it delegate to a two-argument version with strict set to false. Passing true runs two further tests on each operation. The style must be a non-empty object, and every one of its keys must be in STYLE_KEYS. I check keys through entrySet, since that is how stripMetadataKeys already walks these objects. Putting the test on the operation's style keys, instead of on something like stripMetadataKeys, fits the question being asked: does this operation do anything beyond applying known run attributes?

Some edge cases need deciding. An operation with no style, or with an empty style object, applies nothing. In strict mode it fails, while the lenient mode still passes it. The key test is exact and case-sensitive against STYLE_KEYS, so "fontSize" would fail strict mode while "fontsize" passes. "text" is not in STYLE_KEYS, so the existing text rule is implied by the strict rule, and I leave the text check in place for both modes. The comment above the style lookup says a missing style never disqualifies the operation. That stops being true in strict mode, so it has to say it holds outside strict mode. STYLE_KEYS also gets a short comment saying what it is now used for.

Two examples show the difference. For [{"op":"setRunStyle","style":{"bold":true,"link":"x"}}] the present code returns true. The new isStyleOnly(json) still returns true, but isStyleOnly(json, true) returns false because "link" is not a style key. For [{"op":"setRunStyle"}] the present code returns true. Strict mode returns false because there is no style object. For [{"op":"setTableCellRunStyle","style":{"fontsize":12,"color":"red"}}] both modes return true.

Tests should confirm that the one-argument form gives exactly today's answers for these inputs, including the empty-list false and the "text" false. They should also check that strict mode rejects unknown keys, missing styles and empty styles, and that it accepts every key in STYLE_KEYS.

@@ -19,6 +19,10 @@
     public static final QueueStyleOnHandleReference textSetFunction = QueueStyleOnHandleReference.INSTANCE;
     public static final StageOnHandleFunction stageOnHandleFunction = StageOnHandleFunction.STAGE_ON_HANDLE;
     public static final DiscardOnHandleReference htmlSetFunction = DiscardOnHandleReference.INSTANCE;
+    /**
+     * The only keys a style object may carry when isStyleOnly runs in strict mode. Matching is
+     * exact, so key case matters.
+     */
     public static final Set STYLE_KEYS = v2.C_2.n(new String[]{"font", "fontsize", "bold", "italic", "underline", "strikethrough", "forecolor", "color"});
     /**
      * These keys are removed by stripMetadataKeys. sameOperations therefore treats two operations
@@ -79,6 +83,16 @@
      * adding an insertParagraph, makes the result false.
      */
     public static final boolean isStyleOnly(String operationsJson) {
+        return isStyleOnly(operationsJson, false);
+    }
+
+    /**
+     * Same as isStyleOnly(String) when strict is false. With strict set, every operation must also
+     * carry a non-empty style object whose keys all belong to STYLE_KEYS, so
+     * [{"op":"setRunStyle","style":{"bold":true,"link":"x"}}] and [{"op":"setRunStyle"}] are not
+     * style-only.
+     */
+    public static final boolean isStyleOnly(String operationsJson, boolean strict) {
         I2.k_2.f(operationsJson, "operationsJson");
         List operations = parseOperations(operationsJson);
         if (operations.isEmpty()) {
@@ -92,11 +106,22 @@
                     return false;
                 }
                 Object jsonElement = jsonObject.get("style");
-                // A style that is missing or is not an object counts as having no text, so it does
-                // not disqualify the operation.
+                // A style that is missing or is not an object counts as having no text, so outside
+                // strict mode it does not disqualify the operation.
                 i3.z_2 style = jsonElement instanceof i3.z_2 ? (i3.z_2) jsonElement : null;
                 if (style != null && style.get("text") != null) {
                     return false;
+                }
+                if (strict) {
+                    if (style == null || style.entrySet().isEmpty()) {
+                        return false;
+                    }
+                    for (Object styleEntry : style.entrySet()) {
+                        String key = (String) ((Map.Entry) styleEntry).getKey();
+                        if (!STYLE_KEYS.contains(key)) {
+                            return false;
+                        }
+                    }
                 }
             }
         }
